The verify button on the first password-reset screen is always fully opaque and clickable, so the user can move on to the next step with the user or phone field still empty. The button should look dimmed and ignore taps until both fields hold text.

Right now initView sets the verify button's background alpha to 255 once and never touches it again. It then registers only focus listeners on the two inputs. The button stays enabled whatever the inputs contain, and onViewClicked starts ResetPwd2Activity as soon as verify_btn_ResetPwd is tapped. Nothing stops an empty user name or phone number from passing through this step. Because the alpha is set explicitly, the code already seems to use background opacity as the button's visual state. It is just never varied.

I want one place that decides whether the form is ready. A small updateVerifyBtn method will do: it sets the button enabled or disabled and sets the background alpha to 255 or 128 to match. One TextWatcher, shared by both EditTexts, calls it from afterTextChanged. initView also calls it once, so the button starts in the right state before the user types. I could instead check the fields inside onViewClicked and simply return, but then the button would still look active and tapping it would do nothing with no visible reason. Disabling it also keeps the click handler unchanged, because a disabled Button never delivers the click that the binding forwards to onViewClicked.

The text is trimmed before the emptiness check, so a field that holds only spaces still counts as empty. I call mutate() on the background before changing its alpha. Drawables loaded from resources can share state, and dimming one copy could dim other buttons that use the same drawable. The focus handling for the underlines stays as it is. The back image is unaffected because it is not tied to the button state. A test should pin down three things: the button is disabled at first, it becomes enabled only when both fields have non-blank text, and it becomes disabled again when either field is cleared.

For example, with user "abc" and an empty phone field, the button today is opaque and opens the next screen. With the new lines it is disabled with alpha 128. With user "abc" and phone "123", both versions give an enabled, opaque button that opens ResetPwd2Activity.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,11 +54,36 @@
     }
 
     private void initView() {
-        // An alpha of 255 draws the button background fully opaque.
-        verifyBtn.getBackground().setAlpha(255);
+        // The button starts disabled and dimmed until both inputs hold text.
+        updateVerifyBtn();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyBtn();
+            }
+        };
+        userEdit.addTextChangedListener(watcher);
+        phoneEdit.addTextChangedListener(watcher);
 
         userEdit.setOnFocusChangeListener(this);
         phoneEdit.setOnFocusChangeListener(this);
+    }
+
+    private void updateVerifyBtn() {
+        boolean ready = !TextUtils.isEmpty(userEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        verifyBtn.setEnabled(ready);
+        // An alpha of 255 draws the button background fully opaque; 128 dims it.
+        verifyBtn.getBackground().mutate().setAlpha(ready ? 255 : 128);
     }
 
     /**
